LivePlayer only delivers events properly if the player type is chosen before any listener is set. When setIsRtc changes the type afterwards, the player-state and full-screen listeners stay on the player that was just hidden, so the host screen hears nothing from the one on show. Listeners that are already set should follow the switch, whichever order the host uses. Full-screen changes should reach the host only from the player in use, not from the hidden one. Hosts that already choose the type first must notice no difference. Play info may keep its present ordering rule.

LivePlayer wraps a WebRTC view and a video view, and isRtc decides which of them a call goes to. For a one-off call that is fine, but a listener setter has a lasting effect. setOnPlayerStateChange hands its argument to the player isRtc selects at that moment and keeps no copy. setOnFullScreenStateChange does store the listener in mOnFullScreenStateChange, yet the wrappers it installs call the parameter and nothing in that setter reads the field back. setIsRtc then flips the flag and the two visibilities and touches no listener.

So the result depends on call order, and the comments describe that as a rule rather than preventing it. It is easy to break, because nothing fails when it happens: the setter succeeds, the video appears, and the callbacks never arrive. For full-screen changes that matters to real screens, since both ActivityLiveRoom and ActivityXqLiveRoom register a listener for them on this view.

Take a host that starts in the default WebRTC mode, sets a full-screen listener, learns that the stream is ordinary video and calls setIsRtc(false). Today the wrapper sits on rtcview. When videoview goes full screen, the host's onChange is not called, while a change on the hidden rtcview would still call it. With the new lines, setIsRtc(false) sees the flag go from true to false and installs a wrapper on videoview, so onChange(true) arrives from there, and the wrapper left on rtcview finds isRtc false and stays quiet. In the other order, setIsRtc(false) and then the setter, no listener is stored at the switch, and the setter binds to videoview just as it does now.

I considered registering every listener on both players inside the setters. That is shorter, but it touches the video view even for hosts that never leave WebRTC mode, and it may not be ready to take a listener before it has been given play info. Keeping the listener and binding it when the type really changes leaves the unused player alone. It also means a repeated setIsRtc with the same value does only what it does today.

The full-screen wrappers need a check of their own. Once a switch can bind the second player, both may hold a wrapper, and without a guard a late event from the hidden one would give the host a state that contradicts the player on show. Testing isRtc when the event fires settles that, and reading the stored field means a wrapper left over from an earlier mode reports to the current listener if its player becomes active again. The binding lives in a separate method, where isRtc means the field and not the parameter of setIsRtc.

The player-state listener cannot be guarded the same way here. It is passed straight through as a WebRTCView.OnPlayerStateChange, and wrapping it would mean forwarding every callback that type declares. I also don't want to clear it on the outgoing player, because I have not checked that either player accepts null. So the player left behind keeps its reference, as it does today, and could still report if it is left running. The gain is that the active player now reports too.

On a switch I bind only listeners that are not null, so a host that has set none causes no extra calls. One thing still has to be checked: that the video view accepts a state listener before its play info is set, because a switch can now make that call earlier than before. Play info itself stays with the player that received it, so setIsRtc must still precede setPlayInfo, and the comments should say exactly that and stop claiming it for listeners.

A test should set both listeners, switch the type, and check that the newly active player received them. It should then fire a full-screen change from each player and expect only the active one to reach the host, and repeat this after switching back. It should also pin the usual order, type first and listeners second, and show that calling setIsRtc with an unchanged value binds nothing again.

@@ -1,8 +1,9 @@
 /*
  * Wraps two live-stream players, a WebRTC view and a LiveVideoView, inflated from one layout. Each
  * playback, cover, listener and full-screen call goes to whichever player isRtc selects when the
- * call runs. So setIsRtc must come before setPlayInfo and the listener setters, or they bind to
- * the hidden player. A full-screen chat overlay is built once in the constructor and shared by
+ * call runs. So setIsRtc must come before setPlayInfo, or the play info goes to the hidden player.
+ * The player-state and full-screen listeners are kept and follow a later setIsRtc.
+ * A full-screen chat overlay is built once in the constructor and shared by
  * both players. Its send buttons reach the host through OnSendMessageListener, and the active
  * player shows or hides it as its controls show or hide.
  */
@@ -95,10 +96,12 @@
         }
     }
     /**
-     * Only changes visibility and the routing flag. Listeners and play info already given to the
-     * other player stay on it.
+     * Changes visibility and the routing flag. When the player type really changes, listeners
+     * set earlier are also bound to the player that becomes active. Play info already given to
+     * the other player stays on it.
      */
     public void setIsRtc(boolean isRtc){
+        boolean isChanged=this.isRtc!=isRtc;
         this.isRtc=isRtc;
         if (!isRtc){
             videoview.setVisibility(VISIBLE);
@@ -107,12 +110,26 @@
             rtcview.setVisibility(VISIBLE);
             videoview.setVisibility(GONE);
         }
-    }
+        if (isChanged){
+            if (mOnPlayerStateChange != null) {
+                bindPlayerStateChange();
+            }
+            if (mOnFullScreenStateChange != null) {
+                bindFullScreenStateChange();
+            }
+        }
+    }
+
+    private WebRTCView.OnPlayerStateChange mOnPlayerStateChange;
     public void setOnPlayerStateChange(WebRTCView.OnPlayerStateChange listener){
-        if (isRtc){
-            rtcview.setOnPlayerStateChange(listener);
-        }else{
-            videoview.setOnPlayerStateChange(listener);
+        mOnPlayerStateChange=listener;
+        bindPlayerStateChange();
+    }
+    private void bindPlayerStateChange(){
+        if (isRtc){
+            rtcview.setOnPlayerStateChange(mOnPlayerStateChange);
+        }else{
+            videoview.setOnPlayerStateChange(mOnPlayerStateChange);
         }
     }
     /**
@@ -248,17 +265,22 @@
     }
 
     private OnFullScreenStateChange mOnFullScreenStateChange;
-    /**
-     * The wrappers call the parameter directly, so the listener stays bound to the player active
-     * now; changing isRtc later does not move it.
-     */
     public void setOnFullScreenStateChange(OnFullScreenStateChange listener){
         mOnFullScreenStateChange=listener;
+        bindFullScreenStateChange();
+    }
+    /**
+     * After a switch both players may hold a wrapper, so each one reports only while its own
+     * player is the active one.
+     */
+    private void bindFullScreenStateChange(){
         if (isRtc){
             rtcview.setOnFullScreenStateChange(new WebRTCView.OnFullScreenStateChange() {
                 @Override
                 public void onChange(boolean isFullScreen) {
-                    listener.onChange(isFullScreen);
+                    if (isRtc){
+                        mOnFullScreenStateChange.onChange(isFullScreen);
+                    }
                 }
             });
 
@@ -266,7 +288,9 @@
             videoview.setOnFullScreenStateChange(new LiveVideoView.OnFullScreenStateChange() {
                 @Override
                 public void onChange(boolean isFullScreen) {
-                    listener.onChange(isFullScreen);
+                    if (!isRtc){
+                        mOnFullScreenStateChange.onChange(isFullScreen);
+                    }
                 }
             });
 
